When the player opens for a channel id that was not handed over from Home and the playlist lookup finds nothing, the screen stays blank for good. The viewer gets no explanation and has to work out that Back is the way out. That can happen when a channel has gone from the playlist. The player should tell a channel that is still loading from one that does not exist. In the second case it should show a short notice and take the viewer to Home, without the dead player screen waiting behind it. Channels that are found, and leaving for the small player, should behave as now.

The player route holds its channel in one nullable value, stream. It starts as the handed-off entity, and when that is null the produceState block sets it to whatever playlistRepository.getStreamById returns. Drawing is gated on stream != null. So null carries two meanings at once: the lookup has not finished, and the lookup finished and found nothing. The first is brief and harmless. The second is permanent, because the block runs once and nothing sets the value again. The comment beside the lookup even says that the screen stays blank in that case.

A television makes this worse than it sounds. There is nothing on screen to focus and no text to read, so a blank player looks much like a stalled stream or a frozen app. The viewer may well wait for a picture that cannot arrive. The code already has the knowledge it needs at the moment the lookup returns; it simply throws it away by folding it into the same null it started with.

The fix therefore begins with the state and not with the drawing. I want three outcomes that cannot be confused: Loading, Missing and Ready, with Ready carrying the LiveStreamEntity. A small private sealed interface inside PlayerDestination does that. A separate boolean next to the nullable stream would also work, but it allows combinations that make no sense, such as a present stream flagged as missing, and each reader would have to check two values. With the sealed type the stream is available only where it exists, so the second null check and the early return after it are no longer needed.

Take a route with streamId "1042", no hand-off, and a repository that returns null. At present the initial value is null, the lookup assigns null again, the condition stream != null is false, and nothing is ever drawn. With the new state the value starts as Loading, the lookup turns it into Missing, and the viewer sees "This channel is not available" and lands on Home. Now take a hand-off for "7". At present stream is non-null from the first composition and PlayerScreen appears at once. With the new state the value starts as Ready with the same entity, the lookup is skipped, and PlayerScreen appears at once with that same stream.

For the missing case I considered staying on the player and drawing an error panel with a button. That needs focus handling and styling which belong to the app's design, and the only useful action on it would be to go to Home anyway. Going there directly with a toast is smaller and leaves the viewer where another channel can be picked. A toast also outlives the player screen, which matters because the player is leaving at the moment the message appears. Leaving silently would be wrong, since a player that opens and closes again without a word looks like a crash.

The way to Home already exists in onSmallPlayer: pop back to Screen.Home.route, and if Home is not on the back stack, navigate to it with restoreState and launchSingleTop. Both exits need that logic, so I move it into a private returnToHome and call it from both. The small player calls it without an argument and gets the same pop and the same navigation options as today, after resumeChannelId is recorded and before the EPG refresh is launched.

The fallback branch needs one difference for a missing channel. If Home is not on the stack and is merely navigated to, the player entry stays underneath. Pressing Back would then return to it, the lookup would run again, find nothing again, and send the viewer to Home again, so Back would never get past it. For that reason returnToHome takes an optional destination id, and when one is given it pops up to that destination inclusively. The small-player path passes none, so its back stack stays as it is now.

Timing is the other trap. The viewer can press Back while the lookup is still running, and the composable may stay composed for the length of an exit animation. If the null result arrives then, an unconditional pop could pull the viewer out of wherever they have gone, and the notice would refer to a screen they already left. I compare the id of navController.currentBackStackEntry with the id of the entry being rendered and act only if they match. The navigation also has to happen in a LaunchedEffect, not directly during composition, so that recomposing cannot trigger it twice.

A missing channel does not touch resumeChannelId and does not ask for an EPG refresh. Nothing has been watched, so there is no channel for Home to resume, and Home should keep whatever it had. Last played is equally untouched, because resumeLastPlayed stays inside the Ready branch. I also leave Loading as an empty screen: the lookup is probably quick, and a spinner that flashes for an instant would be more distracting than nothing. A lookup that throws is a separate matter; the present block does not catch anything and the new one does not either.

From the outside nothing moves. NavGraphContent builds PlayerDestination from the controller, the scope and the resume state, then invokes it with the animation scope and the current entry, and both signatures stay as they are. The header comment has to mention the new exit, since it describes what this screen does with a stream id. The notice is a plain string in the code; whether the app keeps its texts in resources for translation still has to be checked, and moving it there would be a small follow-up.

Tests should pin down the outcomes with a fake repository and a test nav controller. A null lookup with Home on the stack should end on Home with resumeChannelId unchanged. The same lookup without Home on the stack should end on Home with no player entry left below it. A lookup that returns a stream, and a hand-off that needs no lookup, should both stay on the player. A null result that arrives after the viewer has moved to another destination should leave that destination in front. Finally, leaving for the small player should still record the watched channel's id and reach Home with and without Home on the stack.

@@ -2,12 +2,14 @@
  * Renders the live player for the streamId route argument. The stream comes from the
  * selectedStream hand-off on Home's savedStateHandle when present, and otherwise from
  * PlaylistRepository by id. Once the stream is known, it is saved as last played and shown in
- * PlayerScreen. Leaving for the small player moves playback into Home's preview, records
+ * PlayerScreen. If no stream exists for the id, a short notice is shown and the viewer is taken
+ * to Home. Leaving for the small player moves playback into Home's preview, records
  * resumeChannelId, returns to Home and asks Home's shared view model to refresh its EPG.
  */
 package com.elvodex.tv.ui.navigation
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elvodex.tv.data.datastore.LastPlayedChannelDataStore
@@ -33,6 +36,13 @@
     private val coroutineScope: CoroutineScope,
     private val resumeChannelId: MutableState<String?>,
 ) {
+    // Keeps "still looking" apart from "looked and found nothing".
+    private sealed interface StreamState {
+        object Loading : StreamState
+        object Missing : StreamState
+        class Ready(val stream: LiveStreamEntity) : StreamState
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -53,16 +63,22 @@
         val homeVM: HomeViewModel? = if (homeEntry != null) koinViewModel<HomeViewModel>(viewModelStoreOwner = homeEntry) else null
 
         // Uses the handed-off stream when present and loads it by id only when none was passed.
-        val stream by produceState(initialValue = handedOffStream) {
-            // value starts as the hand-off, so the repository lookup runs only when nothing was
-            // handed off. If the lookup yields null, stream stays null and the screen stays blank.
-            if (value == null) { value = playlistRepository.getStreamById(streamId) }
+        val streamState by produceState<StreamState>(
+            initialValue = if (handedOffStream != null) StreamState.Ready(handedOffStream) else StreamState.Loading,
+        ) {
+            // A hand-off starts out as Ready, so the repository lookup runs only without one.
+            if (value == StreamState.Loading) {
+                val found = playlistRepository.getStreamById(streamId)
+                value = if (found != null) StreamState.Ready(found) else StreamState.Missing
+            }
         }
 
-        // While the stream is still loading, this composable draws nothing.
-        if (stream != null) {
-            // Local copy of the delegated state so the non-null smart cast holds.
-            val s = stream ?: return
+        // Local copy of the delegated state so the smart cast holds. While the stream is still
+        // loading, this composable draws nothing.
+        val state = streamState
+        if (state == StreamState.Missing) LeaveMissingChannel(backStackEntry)
+        if (state is StreamState.Ready) {
+            val s = state.stream
             // Keyed on the stream id, so it restarts only when a different stream is shown, not on
             // recomposition.
             LaunchedEffect(s.streamId) { resumeLastPlayed(lastPlayedChannelDataStore, s) }
@@ -80,21 +96,39 @@
                     resumeChannelId.value = currentStream?.streamId
                     Log.d("NavGraph", "Stored resumeChannelId=${currentStream?.streamId}")
                     // Pop back to home
-                    val popped = navController.popBackStack(Screen.Home.route, false, false)
-                    if (!popped) {
-                        // Home was not on the back stack, so it is navigated to as a single top
-                        // destination, restoring saved state.
-                        navController.navigate(Screen.Home.route) {
-                            // Brings back Home's saved state, if it had been saved earlier,
-                            // instead of starting Home fresh.
-                            restoreState = true
-                            this.launchSingleTop = true
-                        }
-                    }
+                    returnToHome()
                     // Refresh the shared VM
                     coroutineScope.launch { if (homeVM != null) HomeEpgRefresher.refreshData(homeVM) }
                 },
             )
         }
     }
+
+    @Composable
+    private fun LeaveMissingChannel(backStackEntry: NavBackStackEntry) {
+        val context = LocalContext.current
+        LaunchedEffect(backStackEntry.id) {
+            // The viewer may have left the player while the lookup was still running.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                Toast.makeText(context, "This channel is not available", Toast.LENGTH_LONG).show()
+                returnToHome(leavingDestinationId = backStackEntry.destination.id)
+            }
+        }
+    }
+
+    private fun returnToHome(leavingDestinationId: Int? = null) {
+        val popped = navController.popBackStack(Screen.Home.route, false, false)
+        if (!popped) {
+            // Home was not on the back stack, so it is navigated to as a single top destination.
+            navController.navigate(Screen.Home.route) {
+                // Drops the given destination, so that Back from Home does not lead to it again.
+                if (leavingDestinationId != null) {
+                    popUpTo(leavingDestinationId) { inclusive = true }
+                }
+                // Brings back Home's saved state, if any, instead of starting Home fresh.
+                restoreState = true
+                this.launchSingleTop = true
+            }
+        }
+    }
 }
